A host screen cannot turn off user input for the content that ComposeContentLambda2 renders. The send icon (case 0) is blocked only by its own message check, and the time picker row (case 7) and the two state texts (case 8) always receive a live callback. A screen that is busy submitting therefore keeps accepting input. Let whoever builds the content switch input off for these three bodies. Their content must stay on screen, and the send icon must look disabled. Input stays on by default, existing Kotlin and Java construction must keep working, and all other bodies are unaffected.

ComposeContentLambda2 takes three constructor values today: data, caseIndex and extra. None of them lets the host say that the content should be shown but should not react. In case 0 the clickable modifier and the tint both depend on `!Tc.i_2.J0(input.message)`, so only the message decides. In case 7 both time pickers always get a TimeEditCallback that wraps onChange. In case 8 `extra` goes straight into `v5.g_2.x`. A host that wants to block input has to replace the callback itself, and for the send icon that would leave an icon that still looks active and still takes clicks.

I add a fourth constructor value, `inputEnabled`, which defaults to true. It belongs on this class because the class already holds everything a body captures, and because case 0 has to combine the switch with its own message check. Wrapping the callback outside the class would stop the action, but it could not change the clickable flag or the tint. Putting the flag into `data` would be worse, since each body casts `data` to a different type and those types serve other code too.

The construction sites are the main compatibility risk. Both Kotlin and Java code build this class with three arguments, for example CustomerInfoSection and CarSearchActivity on the Java side. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The order and types of the first three parameters stay as they are, and every existing construction gets true for the new value.

In case 0 the comment already demands that clickability and tint use the same condition, yet the expression is written out twice. If I added the switch to both copies, a later change could easily miss one of them. I compute `enabled` once, before the modifier, as `inputEnabled && !Tc.i_2.J0(input.message)`, and pass that value to the clickable modifier. The tint already follows `enabled`, so the icon looks disabled whenever it cannot be clicked, whatever the reason.

Take a message for which J0 returns false. At present the clickable modifier receives true and `enabled` is true, and no caller can change that. With `inputEnabled` left at its default both values are still true. With `inputEnabled` set to false both become false, so the click is blocked and the icon takes its disabled tint. For a message where J0 returns true, `enabled` is false under the present code and remains false with either setting, so turning input on can never override the message check.

The time pickers need a different approach, because the calls in case 7 pass a value, a Boolean and a callback. The Boolean differs between start and end, so it tells the fields apart and is not an enabled flag. I therefore replace the callback: with input off, both fields receive `ignoreInput`, a function that drops its argument and returns `wc.p_2.a`. Suppose the start field reports a new time. Today that value goes to the TimeEditCallback built with index 0. With input off it goes to `ignoreInput`, and onChange is not called.

I keep the remembering code in case 7 as it is and choose the callback only after the slot has been read or filled. The tempting alternative is to skip the TimeEditCallback when input is off, but then the slot would be handled differently in the two states inside the same group. Choosing afterwards keeps the calls to `composer.g`, `composer.L` and `composer.g0` independent of the switch, and `composer.t(false)` still closes the group in both states. `ignoreInput` is a single file-level value, so it is also the same instance on every recomposition.

Case 8 gets the same treatment. I cast `extra` to Function1 first and then choose between it and `ignoreInput`, so a wrong type in `extra` still fails at the cast when input is off. Both texts are computed and passed exactly as before. The remaining bodies do not read the switch. I say so in the class comment, because a flag that is silently ignored for some indices would otherwise be a trap.

There are two limits to accept. The time picker row has no disabled look in this change, because the field calls offer no obvious argument for one; that probably needs work in the picker itself. The switch is also a plain constructor value, captured like `data` and `extra`, so a host changes it by building a new instance. A host that builds the content during composition probably does that already on each pass, while one that creates it once keeps its first setting.

A test should pin down the default first: three arguments must leave `inputEnabled` true, from Kotlin and from Java. For case 0 it should cover the four combinations of the switch and the J0 result, and only the switch on with J0 false may be clickable. For case 7 it should trigger both pickers with input off and check that onChange is never called, then rebuild with input on and check that each picker reaches it again. Case 8 needs the same pair of checks for its single callback.

@@ -46,10 +46,25 @@
 import nortatro.Z_2
 
 /**
+ * Replaces a Function1 callback while input is off and drops the value it is given. It is one shared
+ * instance, so the callback passed to a field does not change between recompositions.
+ */
+private val ignoreInput: Function1<Any?, Any?> = { wc.p_2.a }
+
+/**
  * Several composable content lambdas merged into one class; [caseIndex] selects which body [d] runs,
  * [data] and [extra] are the values each body captured.
+ *
+ * [inputEnabled] set to false turns user input off for the send icon (0), the start/end time picker
+ * row (7) and the two state texts (8). These bodies still show their content, but the callback in
+ * [extra] is not called. All other bodies ignore the value.
  */
-class ComposeContentLambda2(val data: Any?, val caseIndex: Int, val extra: Any?) : Kc.e_2 {
+class ComposeContentLambda2 @JvmOverloads constructor(
+    val data: Any?,
+    val caseIndex: Int,
+    val extra: Any?,
+    val inputEnabled: Boolean = true
+) : Kc.e_2 {
 
     /**
      * Any caseIndex outside 0..11 falls into the else body. A data or extra value of the wrong
@@ -74,11 +89,12 @@
                     // that selects which of them apply.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(n0.l_2.a, 0.0f, 0.0f, 8f, 0.0f, 11)
                     val input = data as app.reservation.message.CanSend
-                    // Clickability and tint both test !J0(input.message). They must use the same
-                    // condition so the icon looks disabled exactly when it cannot be clicked.
-                    val clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, !Tc.i_2.J0(input.message), extra as Function0<Any?>, 6)
+                    // Clickability and tint both use enabled, so the icon looks disabled exactly
+                    // when it cannot be clicked. That happens when input is turned off or when
+                    // J0(input.message) is true.
+                    val enabled = inputEnabled && !Tc.i_2.J0(input.message)
+                    val clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, enabled, extra as Function0<Any?>, 6)
                     val icon = v5.g_2.i0(R.drawable.ic_send_message, composer)
-                    val enabled = !Tc.i_2.J0(input.message)
                     val tintFactory = t0.l_2.a
                     val tint: t0.k
                     // Both arms of the d_2.I check select u_2.j, so only enabled decides the
@@ -369,10 +385,16 @@
                         startCallback = app.galtazo.model.TimeEditCallback(onChange, 0)
                         composer.g0(startCallback)
                     }
-                    val onStartChange = startCallback as Function1<Any?, Any?>
+                    // The callback is remembered even when input is off, so the slot is handled the
+                    // same way in both states. Only the function passed to the field differs.
+                    val onStartChange = if (inputEnabled) {
+                        startCallback as Function1<Any?, Any?>
+                    } else {
+                        ignoreInput
+                    }
                     composer.t(false)
-                    // The start field is passed true and the end field false, with each field
-                    // bound to its own remembered callback.
+                    // The start field is passed true and the end field false. Each field is bound
+                    // to its own remembered callback, or to ignoreInput when input is off.
                     app.ui.common2.ComposeHelpers.timePickerField(start, true, onStartChange, composer as compose.runtime.impl.p_2, 56)
                     val spacing = 8f
                     android.support.v4.media.session.b_2.l(spacing, composer, 54)
@@ -385,7 +407,11 @@
                         endCallback = app.galtazo.model.TimeEditCallback(onChange, 1)
                         composer.g0(endCallback)
                     }
-                    val onEndChange = endCallback as Function1<Any?, Any?>
+                    val onEndChange = if (inputEnabled) {
+                        endCallback as Function1<Any?, Any?>
+                    } else {
+                        ignoreInput
+                    }
                     composer.t(false)
                     // The end picker reads range.end directly. It must come after the end callback
                     // group closes, in the same way as the start picker.
@@ -404,10 +430,15 @@
                     val state = data as J_2
                     val first = state.i
                     // Each of the two optional state entries becomes its b() text, or null when
-                    // absent. Both texts are passed with the callback from extra.
+                    // absent. Both texts are passed with the callback from extra, or with
+                    // ignoreInput when input is off.
                     val firstText = if (first != null) first.b() else null
                     val second = state.j
-                    v5.g_2.x(firstText, if (second != null) second.b() else null, extra as Function1<Any?, Any?>, composer, 0)
+                    // extra is cast in both states, so a wrong type fails here even when input is
+                    // off.
+                    val callback = extra as Function1<Any?, Any?>
+                    val onInput = if (inputEnabled) callback else ignoreInput
+                    v5.g_2.x(firstText, if (second != null) second.b() else null, onInput, composer, 0)
                 }
                 return unit
             }
